On the family member screen, typing in the search box does nothing by itself: the list stays as it was until the user submits the search. Meanwhile, a further page loaded while unsubmitted text sits in the box already uses that text, so its rows can land under results for another search.

The list should follow the box shortly after typing pauses, and return to all members promptly when the box is emptied. It should not start such a search over a running load or after the screen closes. Submitting still works, without a second load. Further pages keep the search of the first page.

The search box has exactly one listener attached where getInitData sets up search: an EditorActionListener, which reacts to the keyboard's action key. I know that this listener calls refreshData and then hides the keyboard. Nothing there listens to the text itself, so a user who types a name and waits sees no change, and a user who empties the box keeps looking at the old matches until they submit again.

There is a second, quieter problem in loadMembers. It reads the box afresh on every call, whichever page it is asked for. The page number comes in as an argument, but the text is whatever happens to be in the box at that moment. As long as text and list only meet when the user submits, the two can drift apart, and a following page is then fetched for a search that the first page never used.

A concrete case: the list was loaded with an empty box, the user types "123" without submitting, then scrolls, and loadMembers is called with page 2. Under the present lines query is "123", so page 2 of a search for "123" is requested to continue a list of everybody. With the new lines page 2 does not touch the box; query is still "", the text that page 1 was requested with, and the list stays consistent until a new first page is loaded.

That second problem matters more once typing triggers searches, because there is now a deliberate gap between the text changing and the list following. So I treat the two as one piece of work. The text a list belongs to becomes a field, searchedText, which loadMembers refreshes from the box only when the page is 1 or lower. I take the snapshot there rather than in refreshData because pull-to-refresh or some other caller may go to loadMembers directly, and the snapshot should hold on every route to page 1.

For the typing itself I want a pause before searching. Loading on every keystroke would send one request per character, and the responses could come back in any order. With a delay of 400 milliseconds, keystrokes for "ann" at 0, 200 and 400 milliseconds push the search back each time, and a single one becomes due at 800, with the full text. Under the present lines the same typing starts no load at all. Emptying the box is different: nothing more is being spelled out, so that case is posted with no delay.

The delay alone does not settle ordering. A callback is given the page it was requested for, but not the text, so two overlapping page 1 requests probably cannot be told apart when they return. Cancelling the running request is the obvious alternative, but a cancelled call would probably reach the failure handling of FamilyMemberCallback, and I would have to change what that does. Waiting is simpler: when the pause ends and loading is true, the live search schedules itself again for another 400 milliseconds and starts only when the flag is down.

This relies on loading being cleared when a response arrives. I know that FamilyMemberCallback sets it to false, and it probably does so for failures as well as successes, but that is worth checking, since a path that leaves it set would keep the live search waiting. The cost of the choice is that on a very slow connection the typed search starts late. The user can still submit, because refreshData itself does not look at the flag and goes ahead as it does today.

Submitting must not produce two loads. If the user types and presses the action key within the pause, refreshData runs with a live search still pending for the same text. So refreshData drops whatever is pending before it raises loading and resets currentPage. The same applies to the other ways of restarting the list, such as a change of sort order, which I know also goes through refreshData.

There is a second line of defence for routes that bypass refreshData. When the live search comes due, it compares the box with searchedText and does nothing if they are equal. The same comparison is made when the text changes, which covers someone who types a letter and removes it again within the pause: the box is back at the text the list was loaded with, the pending search is cancelled, and no request goes out. If the load for that text failed, it is not retried by this path; a submit still does that.

I considered a minimum length before searching and decided against it. A single character can be a perfectly meaningful nickname in Chinese, and any threshold would leave the list and the box disagreeing again for short text. Ids are the awkward case, since the server probably matches them whole, so a pause halfway through an id may show an empty list for a moment. The next keystroke schedules the right search, so I accept that. Input methods that write half-composed text into the box behave the same way. Ignoring such text would be worse, because many keyboards treat the current word as composing until a space is typed.

As for structure, the screen hands each listener the activity in a separate class. I keep this one inside the activity because it needs the snapshot and the pending state, and neither is something other classes should reach. A small private inner class, LiveSearch, is both the TextWatcher and the Runnable that gets posted, so there is only one object to schedule and cancel. It uses a Handler on the main looper; removing a callback from it is safe from any thread, which suits refreshData, as that method allows for being called off the UI thread.

The pending search also has to end with the screen. Without that, closing the screen within the pause would start a request for a destroyed activity, and the waiting branch could go on rescheduling itself while a load hangs. An onDestroy override cancels it and then calls super. I declare it public, which is valid whether the base class has it protected or public; it only has to be confirmed that BaseActivity does not make it final.

What callers see stays compatible: refreshData and loadMembers keep their signatures, and the public fields keep their names and meaning. For page 1, loadMembers uses the text in the box exactly as before, untrimmed, so what a submitted search sends does not change. The differences are the loads started by typing or clearing, and the text used for pages above 1. The comments at the top of the class and on both methods need a sentence each, because they describe how the text and the restarts work.

A test should pin down the timing and the snapshot. Typing several characters inside the pause gives one load with the last text; typing and submitting gives one load, not two; clearing the box with no load running starts a load with empty text without the pause. With loading held true, no load starts until it is cleared. Loading page 1 with "", setting the box to "123" and calling loadMembers with 2 sends empty text, while calling it with 1 sends "123". Destroying the activity during the pause sends nothing.

@@ -4,13 +4,20 @@
  * wires listeners to the binding's views, sets up the list with an AnchorListAdapter and starts
  * the first load through refreshData. loadMembers builds the query from the search text,
  * memberType and sortOrder and passes the page it asked for to FamilyMemberCallback along with the
- * response. The public fields loading, refreshing, currentPage, memberType and sortOrder are state
+ * response. LiveSearch watches the search box and restarts the list once typing pauses; pages
+ * after the first keep the search text that page 1 was requested with, whatever the box holds by
+ * then.
+ * The public fields loading, refreshing, currentPage, memberType and sortOrder are state
  * shared with the listener and callback objects, each of which is given this activity.
  */
 package com.cynoria.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +67,15 @@
      * 排序方式，2-默认不排，默认进来时是2
      */
     public int sortOrder = 2;
+    /**
+     * The search text that page 1 of the current list was requested with. It can differ from the
+     * text in the search box while the user is typing.
+     */
+    private String searchedText = "";
+    /**
+     * Restarts the list when the text in the search box changes and typing pauses.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
 
     @Override
     public final void getInitData() {
@@ -91,6 +107,9 @@
         // Set up search functionality
         InputMethodManager imm = (InputMethodManager) this.getSystemService("input_method");
         ((EditText) binding.transform).setOnEditorActionListener(new EditorActionListener(this, imm, 2));
+        // Typing searches too, after a short pause; the editor action above stays the way to search
+        // at once.
+        ((EditText) binding.transform).addTextChangedListener(liveSearch);
 
         // Initialize views
         progressBar = (ProgressBar) binding.drawers;
@@ -181,10 +200,15 @@
     /**
      * The currentPage parameter shadows the field; the argument, not the field, goes into the
      * paging params and the callback, so the callback learns which page the response belongs to.
+     * Only page 1 reads the search box. Later pages reuse the text page 1 was requested with, so
+     * text typed in the meantime cannot mix two searches in one list.
      */
     public final void loadMembers(Integer currentPage) {
         FamilyApi familyApi = ApiManager.getApiService(this, FamilyApi.class);
-        String query = ((EditText) binding.transform).getText().toString();
+        if (currentPage <= 1) {
+            searchedText = getSearchText();
+        }
+        String query = searchedText;
         String uid = "";
         String nickName = "";
         // An empty query sends both uid and nickName as empty strings. The text is not trimmed, so
@@ -222,10 +246,12 @@
     /**
      * Restarts the list from page 1: loading is raised and currentPage reset before the runnable,
      * which runOnUiThread runs at once on the UI thread and otherwise posts to it. Nothing in this
-     * method clears loading.
+     * method clears loading. A live search that is still pending is dropped, because page 1 reads
+     * the search box itself and a second load for the same text would be wasted.
      */
     public final void refreshData() {
         AppHelper.logInfo("refreshData,currPage=" + currentPage);
+        liveSearch.cancel();
         loading = true;
         currentPage = 1;
         runOnUiThread(new FamilyMemberRefreshRunnable(this, 0));
@@ -236,4 +262,70 @@
         EdgeToEdge.enable(this);
         setTitle(getString(R$string.member_manage));
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start a load for a closed screen
+        liveSearch.cancel();
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
+        return ((EditText) binding.transform).getText().toString();
+    }
+
+    /**
+     * Watches the search box and is also the task it posts, so there is never more than one pending
+     * search. Each change of the text starts the pause again; the search runs when it is over.
+     */
+    private final class LiveSearch implements TextWatcher, Runnable {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        private static final long SEARCH_DELAY_MILLIS = 400L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMillis) {
+            cancel();
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.toString().equals(searchedText)) {
+                // Back at the text the list was loaded with, so there is nothing to search
+                cancel();
+                return;
+            }
+            // An emptied box brings all members back without waiting for more typing
+            schedule(text.length() == 0 ? 0L : SEARCH_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (getSearchText().equals(searchedText)) {
+                return;
+            }
+            if (loading) {
+                // The callback knows its page but not its search text, so a response still on its
+                // way could overwrite or extend the new list. Wait until it has arrived.
+                schedule(SEARCH_DELAY_MILLIS);
+                return;
+            }
+            refreshData();
+        }
+    }
 }
